The request document has five numbered attachment slots and a values group with sixteen leaf ids. Code that needs to handle every slot or every value field must spell out each constant by hand. Such a list goes stale silently whenever a field is added. Callers need a fixed, read-only, ordered collection of the attachment slot ids and another of the values leaf ids, so they can iterate instead of repeating names.

Today the interface is a flat list of string constants kept in ASCII order of their names. The five attachment slots are five separate fields, attachment1 through attachment5. The values group is a root id, values, plus a values.blcValue node and sixteen dotted leaf ids. Nothing groups these ids. A form, copier or validator that wants to visit every attachment slot or every values leaf has to name each constant itself. Every such caller then carries its own copy of the group, and that copy drifts when the group changes.

The need rests on what this interface already describes. The comment on values says a path can target the group, the blcValue, or a single leaf, but no leaf set exists. I plan to add two lists at the end of the interface. attachmentSlots holds the five slot ids in slot order. valuesLeaves holds the sixteen leaf ids in the order they are declared. The root values and the values.blcValue node stay out, since they only group other ids and hold no value themselves. Both lists are built with java.util.Arrays.asList and wrapped in java.util.Collections.unmodifiableList. The types are fully qualified, as java.lang.String already is throughout the file, so no import is needed.

I considered plain String arrays, which are simpler. But a public array field in an interface can be changed by any caller, and one stray assignment would corrupt the ids for the whole program. A read-only list avoids that: interface fields are implicitly final, and the wrapper stops element changes. I also considered static helper methods that build paths. That would need interface static methods and invent a path syntax beyond what the ids already spell out, so a constant list is the smaller step.

The lists stand outside the ASCII ordering rule, so the ordering comment needs a sentence saying they sit at the end. It should also say they must be updated when an attachment slot or values id is added, since that upkeep is the real risk. The values comment should point to the leaf list. The initialisers refer to fields such as attachment1 and values_feesValue. Those are constant variables with literal initialisers, so their values are fixed before the lists are built and declaration order causes no trouble. I should still check that IdsOfDocumentFile does not already declare either name, though it probably does not.

Here are two examples. Today, to get every values leaf, a caller writes sixteen constants and may easily forget values.totalChangeFees. With the new lines, valuesLeaves.size() is 16, and valuesLeaves.get(0) is "values.blcValue.amount". The last element is "values.totalChangeFees". Similarly, attachmentSlots.get(4) gives "attachment5". A call such as attachmentSlots.add("attachment6") throws UnsupportedOperationException instead of quietly changing shared state. All existing constants keep their names and values, so current callers compile and behave as before.

A test should pin down three things. The first is that attachmentSlots equals the five slot constants in order. The second is that valuesLeaves holds every values_ constant except values and values_blcValue. Ideally this is checked by reflection over the interface's fields, so a newly added leaf missing from the list fails the test. The third is that both lists reject modification.

@@ -11,7 +11,9 @@
 
 	/**
 	 * Ids are kept in ASCII order of their names, and a new entry should follow it. Uppercase
-	 * letters sort first, which is why projContrExtract comes before projectContract.
+	 * letters sort first, which is why projContrExtract comes before projectContract. The read-only
+	 * id lists at the end of the interface stand outside that order; when an attachment slot or an
+	 * id of the values group is added, the matching list must be updated as well.
 	 */
 	public static java.lang.String account = "account";
 	public static java.lang.String attachment1 = "attachment1";
@@ -33,7 +35,8 @@
 	public static java.lang.String type = "type";
 	/**
 	 * Root of the values group. It and its blcValue child each have their own id, so a path can
-	 * target the group, the blcValue, or a single leaf such as values.blcValue.currency.
+	 * target the group, the blcValue, or a single leaf such as values.blcValue.currency. All leaf
+	 * ids of the group are also collected, in declaration order, in valuesLeaves below.
 	 */
 	public static java.lang.String values = "values";
 	public static java.lang.String values_blcValue = "values.blcValue";
@@ -53,4 +56,34 @@
 	public static java.lang.String values_issueFeesPercentage = "values.issueFeesPercentage";
 	public static java.lang.String values_toDate = "values.toDate";
 	public static java.lang.String values_totalChangeFees = "values.totalChangeFees";
+
+	/**
+	 * The five attachment slots in slot order, so callers can walk them without naming each id.
+	 * The list is read-only.
+	 */
+	public static java.util.List<java.lang.String> attachmentSlots = java.util.Collections
+			.unmodifiableList(java.util.Arrays.asList(attachment1, attachment2, attachment3, attachment4,
+					attachment5));
+	/**
+	 * Every leaf of the values group, in the same order as the ids above. The group root values and
+	 * the values.blcValue node are left out, since they only group other ids. The list is read-only.
+	 */
+	public static java.util.List<java.lang.String> valuesLeaves = java.util.Collections
+			.unmodifiableList(java.util.Arrays.asList(
+					values_blcValue_amount,
+					values_blcValue_currency,
+					values_changeFees,
+					values_changeFeesPercentage,
+					values_coveredAmount,
+					values_coveredPercentage,
+					values_deliveredTo,
+					values_facilitiesAmount,
+					values_facilitiesPercentage,
+					values_feesPercentage,
+					values_feesValue,
+					values_fromDate,
+					values_issueFees,
+					values_issueFeesPercentage,
+					values_toDate,
+					values_totalChangeFees));
 }
